Tapping the block entry in the top bar of a user's profile sends the block request at once, so a slip of the finger blocks someone without any question. Please ask first: show a confirmation that names the user, and send the request only when it is confirmed; cancelling or closing it sends nothing. Repeated taps should not stack confirmations or send several block requests, and a block should not overlap with a follow or unfollow that is still waiting for its answer. The confirmation should also go away cleanly when the screen is destroyed.

The case for activity_user_data_pb in onViewClicked calls mPresenter.black(bean.getId()) directly. There is nothing between the tap and the request. The neighbouring cases, report and chat, only open another screen, and the user can leave that again with the back key. Block is the one of these three that acts on the server straight away, and its entry is probably close to the other two in the same bar, so a slightly misplaced finger is enough to trigger it.

There is a second weakness in the same line. The comment on isAddLast2 calls it the guard for follow and unfollow, yet it also says that the callbacks of black set it back to true. The block call never sets it to false, so block opens a guard that it never closed. That is half a protocol, and it has consequences for both kinds of request.

Take a follow that is waiting for its answer, with isAddLast2 false. Under the present lines a tap on block sends black immediately, and when its answer arrives isAddLast2 becomes true, although the follow has not returned. Another tap on the follow button would then get through. Under the new lines the same tap on block finds isAddLast2 false and returns before any dialog appears, so the guard stays closed until the follow itself is answered.

Take also two quick taps on block for a user with id 42 and an idle guard. Today that is two calls of black(42). With the change the first tap shows one dialog and sends nothing, and the second tap finds that dialog showing and returns. Confirming then sends black(42) once and sets isAddLast2 to false; cancelling sends it zero times and leaves the guard true.

For the dialog itself I use the platform AlertDialog. The screen already depends on MeCustomization for its other helpers, and extending that class with a block prompt is an option, but it serves more than this screen, and its confirmation for unfollowing probably has wording that is wrong here. A plain dialog with a title, one sentence and two buttons needs no new layout or resource. The negative button gets a null listener, since closing the dialog is all it has to do, and the back key gives the same outcome because nothing is attached to cancelling.

The message has to name the user, because a generic question is easy to confirm by reflex. I take getName() and fall back to getLoginName() when the name is empty. So a user named "Lin" produces a question containing Lin, and a user with an empty name and the login name "lin01" produces one containing lin01. If both were empty the sentence would read oddly, but the buttons would still do the right thing, so I do not add a third fallback.

I check the guard in two places on purpose. If it were checked only on confirming, someone could read the question, agree, and have the answer silently dropped because a follow was still running. Checking before the dialog opens avoids that: the tap is ignored up front, which is what the follow path already does with a tap while isAddLast2 is false. The check inside isAddBlack remains because that is where the guard is taken, and taking it next to the call keeps the two together. While the dialog is up it covers the screen, so I do not expect a follow to start in between.

Sharing isAddLast2 is preferable to a new boolean. The black callbacks already reopen it according to its comment, so a separate flag would mean changing those callbacks as well, and it would still allow a block and a follow on the same user to run side by side. The price is that follow taps are ignored while a block is pending, which seems right to me, since following someone who is just being blocked makes little sense. The guard's comment has to say that block takes it too, so I update it.

The dialog needs a field for two reasons. One is the isShowing() check that stops a second dialog. The other is the lifetime of the window: if the activity is destroyed while the question is open, for example by a configuration change, the platform reports a leaked window. An onDestroy that dismisses the dialog before calling super takes care of that, and dismissing does not run the positive listener, so it can never send a block. I declare it public, like onCreate here, which is valid whether the base class has it as protected or public.

A profile that has not loaded yet is no different from before. The block case reads bean today through bean.getId(), and the dialog reads it through bean.getName(), so this action still expects the profile to be there. I leave that expectation alone, as the other actions in this switch except out share it and it is a separate question from asking first.

Nothing changes for the screens that open this one. Several activities, among them fansActivity and BlacklistActivity, call startuserDataActivity with a context and an id, and neither the signatures nor the launch extras are involved. I also do not make a block alter the result handed back to them; whether those lists should reload after a block deserves its own decision.

A test should pin down that a tap on block makes no presenter call, that cancel and the back key also make none, and that confirming makes exactly one with the profile's id. It should cover the double tap with a single dialog, a tap while isAddLast2 is false with no dialog at all, and a second block being possible after blackFail has reopened the guard. A last case destroys the activity with the dialog open and checks that it is dismissed and no request goes out.

@@ -7,12 +7,14 @@
  * going through initHttp_findBasicWo. Boolean guards (isAddLast, isAddLast2, isAddLast_collect)
  * hold back a second request of their group until the matching presenter callback reopens them,
  * and follow changes or child refreshes set setResult, which onBackPressed hands back to the
- * caller.
+ * caller. Blocking the user is confirmed in a dialog before its request is sent.
  */
 package com.evdafen.wowo.mvp.MyF.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,10 +124,15 @@
      */
     boolean isAddLast = true;
     /**
-     * Guard for follow and unfollow; all six callbacks of black, saveFollow and deleteFollow set
-     * it back to true.
+     * Shared guard for follow, unfollow and block, so only one of them runs at a time; all six
+     * callbacks of black, saveFollow and deleteFollow set it back to true.
      */
     boolean isAddLast2 = true;
+    /**
+     * Block confirmation; null until the block entry is first tapped. It is kept so that a second
+     * tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog blackDialog;
     private Dynamic3xAdapter mAdapter;
     /**
      * Load-more switch handed to setALL and loadMoreFinish; activityListSuccess turns it off once
@@ -708,6 +715,19 @@
     }
 
     /**
+     * Closes an open block confirmation with the screen, so its window is not leaked; dismissing
+     * sends no request.
+     */
+    @Override
+    public void onDestroy() {
+        if (null != blackDialog) {
+            blackDialog.dismiss();
+            blackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Top-bar actions bound by ButterKnife; every case except out reads bean, so those expect the
      * profile to have loaded.
      */
@@ -725,8 +745,9 @@
                 UpdataCommentReportCampsiteActivity.startUpdataCommentReportCampsiteActivity(this, bean.getId(), -1, 4);
                 break;
             case R.id.activity_user_data_pb:
-                // Block request; blackSuccess shows the server message as a toast.
-                mPresenter.black(bean.getId());
+                // Asks first; the block request is only sent once the dialog is confirmed, and
+                // blackSuccess then shows the server message as a toast.
+                isConfirmBlack();
                 break;
             case R.id.activity_user_data_lt:
                 privateActivity.startprivateActivity(userDataActivity.this, bean.getId(),"","");
@@ -809,6 +830,44 @@
     }
 
     /**
+     * Shows the block confirmation with the user's name or, when that is empty, the login name.
+     * The guard is checked before the dialog opens, so a confirmed block is not dropped because a
+     * follow change is still running.
+     */
+    private void isConfirmBlack() {
+        if (!isAddLast2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (null != blackDialog && blackDialog.isShowing()) {
+            return;
+        }
+        blackDialog = new AlertDialog.Builder(this)
+                .setTitle("拉黑用户")
+                .setMessage("确定要拉黑 " + (TextUtils.isEmpty(bean.getName()) ? bean.getLoginName() : bean.getName()) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAddBlack();
+                    }
+                })
+                .create();
+        blackDialog.show();
+    }
+
+    /**
+     * Sends the confirmed block request and closes the guard until blackSuccess or blackFail
+     * reopens it.
+     */
+    private void isAddBlack() {
+        if (isAddLast2) {
+            isAddLast2 = false;
+            mPresenter.black(bean.getId());
+        }
+    }
+
+    /**
      * Chooses follow or unfollow from the current status and marks the result REFRESH as soon as a
      * request is sent; a tap while isAddLast2 is false is ignored.
      */
